Views can only be clipped with all four corners rounded. The outline setter and the clipping helper take one radius and apply it to the whole rectangle, so a panel that sits against a screen edge, or a card joined to the one below it, cannot keep its touching corners square. Callers should be able to choose which corners of a view's outline and clip are round: any single corner, either pair along one edge, all, or none. Combinations an outline cannot express should be refused clearly at the call. Existing calls must behave exactly as they do now.

The outline side of this class knows only one shape. setOutline returns false for a view without size and otherwise calls outline.setRoundRect(0, 0, width, height, radius), and clipRound installs a provider that forwards the view's width, height and radius to it. No argument says which corners are meant, so every clipped view is round at all four. The path side is ahead of this: OutlineUtils already calls roundRectPath with four corner flags. A caller who wants the same choice for a clip has nothing to call.

The cause lies partly in the platform type. Outline.setRoundRect takes a rectangle and a single radius, so four separate radii cannot simply be handed over. The obvious alternative is to build a path with the chosen corners and give that to the outline, but clipping a view to a path outline only works on recent Android versions; on older ones the clip is silently ignored. I don't know the lowest version this program supports, and a clip that works on some devices only is worse than none.

A round rectangle can still do the job if it is allowed to be larger than the view. When the bottom corners are to stay square, I move the bottom edge down by the radius. The lower arcs then fall wholly below the view, and inside the bounds the sides run straight to the bottom. The same works for any edge that has no round corner on it, and it relies only on the setRoundRect call the class already makes. When no corner is round, a plain setRect at the view's size is enough.

This covers all four corners, two along one edge, a single corner and none. It does not cover three corners or two opposite ones, because each edge then carries a round corner and none can be moved. I prefer to refuse those with an IllegalArgumentException over rounding a corner the caller asked to keep square. The check runs in clipRound itself as well as in setOutline, since otherwise the failure would only surface later, when the framework asks the provider for an outline, far from the mistaken call.

Take a view 100 wide and 60 high with radius 40. Today the outline is the rectangle 0, 0, 100, 60 with radius 40, whatever the caller had in mind. With only the top corners chosen, the rectangle becomes 0, 0, 100, 100 with radius 40: the upper arcs end at y 40, and the lower ones start at y 60, exactly where the view ends. With all four chosen, the arguments are the same 0, 0, 100, 60 and 40 as now.

A large radius needs care, because the enlarged rectangle has room for an arc the view itself cannot hold. With radius 80 and only the top-left corner round on that same view, the arc would run out through the bottom edge and leave the bottom-left corner cut. So for partial choices I limit the radius to half of an edge with two round corners and to the whole of an edge with one. Here that gives 60, and the rectangle 0, 0, 160, 120. When all four corners are round I leave the radius alone, since limiting it would change what existing callers pass to the platform. A fractional radius is rounded up when the edge is moved, so no sliver of an arc stays inside.

One consequence deserves a line in the documentation: an elevated view casts its shadow from the outline, so the shadow follows a moved edge too. For a panel against a screen edge that is harmless, but for a raised card in the middle of a layout it may show. The flags mean physical left and right, so a caller that wants mirroring in right-to-left layouts has to swap them itself.

The present signatures stay and pass true for every corner. SheetOutlineProvider tests the boolean result of setOutline, and that keeps its meaning, because the size check still stands between the corner check and the outline call. A null view still makes clipRound return quietly, and the provider still empties the outline while the view has no size.

Tests should read the rectangle and radius back from an Outline. They should pin the unchanged result for all four corners, one edge pair on each side, a single corner with an oversized radius, a fractional radius, and the plain rectangle for none. They should also expect the exception for three corners and for each opposite pair, from clipRound directly, and false for a zero width with a valid choice.

@@ -8,7 +8,7 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
-/** Round-rectangle drawing, paths and outlines of the widget library. */
+/** Round-rectangle drawing, paths and outlines of the widget library, with all or only chosen corners round. */
 public final class RoundRects {
 
     private RoundRects() {
@@ -55,22 +55,68 @@
 
     /** Sets a round-rectangle outline; false when the view has no size yet. */
     public static boolean setOutline(Outline outline, int width, int height, float radius, View view) {
+        return setOutline(outline, width, height, radius, true, true, true, true);
+    }
+
+    /**
+     * Sets an outline whose chosen corners are round; false when the view has no size yet. An outline
+     * takes one radius, so an edge without round corners is moved out of the view, and a shadow follows it.
+     *
+     * @throws IllegalArgumentException for three corners or only two opposite ones
+     */
+    public static boolean setOutline(Outline outline, int width, int height, float radius,
+                         boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        checkOutlineCorners(topLeft, topRight, bottomRight, bottomLeft);
         if (width <= 0 || height <= 0) {
             return false;
         }
-        outline.setRoundRect(0, 0, width, height, radius);
+        boolean left = topLeft || bottomLeft;
+        boolean top = topLeft || topRight;
+        boolean right = topRight || bottomRight;
+        boolean bottom = bottomRight || bottomLeft;
+        if (!left && !right) {
+            outline.setRect(0, 0, width, height);
+            return true;
+        }
+        float r = radius;
+        if (!(left && top && right && bottom)) {
+            // At most half of an edge with two round corners, the whole of an edge with one.
+            r = Math.min(r, Math.min(left && right ? width / 2f : width, top && bottom ? height / 2f : height));
+        }
+        int past = (int) Math.ceil(r);
+        outline.setRoundRect(left ? 0 : -past, top ? 0 : -past,
+                right ? width : width + past, bottom ? height : height + past, r);
         return true;
     }
 
     /** Clips the view to its bounds with rounded corners of the given radius. */
     public static void clipRound(View view, float radius) {
+        clipRound(view, radius, true, true, true, true);
+    }
+
+    private static void checkOutlineCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        boolean all = topLeft && topRight && bottomRight && bottomLeft;
+        if (!all && (topLeft && bottomRight || topRight && bottomLeft)) {
+            throw new IllegalArgumentException("An outline cannot round three corners or only two opposite ones");
+        }
+    }
+
+    /**
+     * Clips the view to its bounds with only the chosen corners round.
+     *
+     * @throws IllegalArgumentException for three corners or only two opposite ones
+     */
+    public static void clipRound(View view, float radius,
+                         boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        checkOutlineCorners(topLeft, topRight, bottomRight, bottomLeft);
         if (view == null) {
             return;
         }
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
-                if (!setOutline(outline, v.getWidth(), v.getHeight(), radius, v)) {
+                if (!setOutline(outline, v.getWidth(), v.getHeight(), radius,
+                        topLeft, topRight, bottomRight, bottomLeft)) {
                     outline.setEmpty();
                 }
             }
